A non-negative seed wider than 256 bits only has its low bits used when the generator is built. Seeds that differ only in their higher bits therefore produce identical output. Every bit of such a seed should affect the generator's state. Seeds that fit in 256 bits, and negative seeds, must still give the same output as today.

The constructor stores the whole seed in table[0] and then runs the first pass. That pass adds table[idx + i] into state[i] and masks each sum with MASK256. Only the low bits that fit under the mask ever reach state, and the rest of table is zero. Take a seed equal to 1 shifted left by MASK256.bitLength(). It has no bit inside the mask, so the pass adds nothing, and it yields the same state, schedule and first batch in table as seed 0. More generally, any two seeds that share their low bits collide. The generator takes a BigInteger seed of any size, so silently dropping the high part is a real gap.

I want the extra bits spread over the table words that the first pass already reads, rather than folded into table[0] some other way. A non-negative seed is cut into mask-wide chunks, lowest first, with chunk w going into table[w]. The chunk width is MASK256.bitLength(), so it always matches what the pass keeps. Past 256 chunks the slot wraps with w % table.length, and the chunk is added onto the earlier word and masked. Very large seeds still count in full, and the loop cannot index out of bounds.

Negative seeds need care. shiftRight on a negative BigInteger never reaches zero, so a chunking loop on one would never end. Negative seeds also already have a defined meaning today: the mask takes their low bits in two's complement. I keep that exact placement for them by storing input in table[0] as before.

Compatibility holds for every seed that works today. For seed 0 the loop does not run and table stays all zero. For a seed below the mask's width, table[0] becomes input.and(MASK256), which equals input. Both give bit-for-bit the same output as before. For the wide example above, table[0] becomes 0 and table[1] becomes 1, so the state differs from seed 0. The comment in the first-pass loop claims the rest of table is zero, which is no longer always true, so I reword it. A test should pin that seeds below the width produce unchanged batches, that a negative seed is unchanged, and that two seeds differing only above the width produce different table batches.

@@ -28,7 +28,20 @@
         for (int i = 0; i < buffer.length; i++) buffer[i] = BigInteger.ZERO;
         // The seed must be placed before the first pass reads table. scramble later overwrites all
         // of table, so after construction the seed survives only through state and schedule.
-        table[0] = input;   // 种子放入 table[0]
+        if (input.signum() < 0) {
+            // A negative seed keeps its placement in table[0]; the first pass takes its low bits
+            // in two's complement.
+            table[0] = input;   // 种子放入 table[0]
+        } else {
+            // A non-negative seed is cut into mask-wide words, lowest first, so bits above the
+            // mask still reach state. Past 256 words the chunks wrap round onto earlier words.
+            BigInteger remaining = input;
+            for (int w = 0; remaining.signum() > 0; w++) {
+                final int slot = w % table.length;
+                table[slot] = table[slot].add(remaining.and(MASK256)).and(MASK256);
+                remaining = remaining.shiftRight(MASK256.bitLength());
+            }
+        }
         // Four mixing rounds run on the constant words before any seed material enters.
         for (int i = 0; i < 4; i++) mixWords(state);
         // Taking 0 until 256 in steps of 8 gives block starts 0, 8, …, 248, which is 32 blocks;
@@ -37,8 +50,8 @@
         // 第一遍：按每8个 word 一组，把 table 混入 state，结果写入 schedule
         int idx = span2.getFirst(), end = span2.getLast(), step = span2.getStep();
         while ((step > 0 && idx <= end) || (step < 0 && end <= idx)) {
-            // state carries over from block to block, so the seed added in the first block flows
-            // into every later block even though the rest of table is zero.
+            // state carries over from block to block, so the seed added in the first blocks flows
+            // into every later block even where the rest of table is zero.
             for (int i = 0; i < state.length; i++) state[i] = state[i].add(table[idx + i]).and(MASK256);
             this.mixWords(state);
             for (int i = 0; i < state.length; i++) schedule[idx + i] = state[i];
